Showing an ad repeats the same work in several spots. The two mask branches each build and send the same tap report, differing only in the action name. The code that takes the ad view out of its old parent also exists in removeViewFromParent. The two centering branches follow the same cast, change and reapply pattern. Please have each of these written once, so that a later change to the tap report or the layout handling cannot reach one copy and miss another. This is a cleanup only: reported values, exceptions, layout results and public method signatures must stay as they are.

The part of showAdView that sets up the mask has two branches, and each hands adParentView a listener. Both listeners build a JSONObject through getBaseAdLogJsonObject with the same first four arguments, then pass it to log with adItem.getAdPlatform(). The only difference is the last argument: mask_rate_click when hasClickMask is true, mask_time_click when maskTime is positive. These are two copies of one report, and the distinguishing word sits at the far end of a very long line.

The practical risk is drift. If someone later passes a different value for the request id, or changes what goes in as the platform, they have to spot that the neighbouring branch needs the same change. Nothing in the code would complain if they forgot, and the two kinds of mask tap would quietly be reported differently. I want the report in one private method that takes the action name, leaving each branch to say how it intercepts and which event it stands for.

What that method receives needs care, because the lambdas read their values at different moments. adItem is a final local taken from wrapper.adItem while the ad is being shown, whereas wrapper.getAdKey() and wrapper.requestId are evaluated inside the lambda, when the tap happens. If the shared method took only the wrapper and read wrapper.adItem itself, a wrapper whose item is replaced after display would report the new item instead of the one on screen. I do not know that this ever happens, but there is no reason to allow it, so I pass adItem separately and leave the other two reads at tap time.

With concrete values, suppose the wrapper's key is k1, its request id is r1, and the item has id a1, type banner and platform p1. A tap under the timed mask today calls getBaseAdLogJsonObject with k1, a1, r1, banner and mask_time_click, and then log with p1 and the result. Under the new lines the lambda calls logMaskClick with the wrapper, the item and mask_time_click, and that method makes the same two calls with the same arguments. The click-mask branch matches in the same way with mask_rate_click.

The second repetition is detaching a view. removeViewFromParent fetches the parent, casts it to ViewGroup, checks for null and removes the view. showAdView does exactly the same to adView before adding it to the new AdParentView. The obvious shortcut is for showAdView to call removeViewFromParent, but the two are not equivalent: the public helper wraps its work in a catch for Exception and ignores whatever it catches, while showAdView lets a failure escape.

That difference shows when the ad view's parent is a ViewParent but not a ViewGroup. Today the cast in showAdView throws ClassCastException. If it went through the swallowing helper, the view would stay attached and the next step, adParentView.addView(adView), would throw IllegalStateException instead, hiding the real cause. So I put the plain steps into a private detachFromParent that catches nothing. showAdView calls it directly, and removeViewFromParent calls it inside its existing try.

removeViewFromParent keeps its tolerance this way. For a null view, view.getParent() throws NullPointerException inside the try today and it is ignored; afterwards the same exception arises one call deeper, still within that try, and is ignored again. A view with no parent passes the null check without doing anything in both versions. I want the private method's comment to say that it does not catch, so that nobody later folds the two together on the assumption that they behave alike.

The third repetition is the centering after container.addView(adParentView). Each branch casts the layout params to a concrete type, changes one property and calls setLayoutParams with the same object. Only the property differs: gravity for FrameLayout, a rule for RelativeLayout. I move this into a private centerHorizontally, where the branches make just their own change and a single setLayoutParams follows. showAdView then reads as a sequence of steps: detach, wrap, mask, swap the content, center, show.

The edge case here is a container of another type. Currently neither instanceof test matches and setLayoutParams is not called at all. A single call placed after the branches would also run for those containers and request a layout that does not happen at that point today. I therefore give the method a final else that returns early. A LinearLayout container gives params that are neither FrameLayout nor RelativeLayout params, so they are left alone both before and after. A FrameLayout container gets gravity set to Gravity.CENTER_HORIZONTAL and one setLayoutParams call in both versions.

I considered going further and moving the whole mask decision out of showAdView as well. I leave it where it is: once the listeners shrink to one line each, the condition, the interception call and the event name fit together in a few lines, directly under the comment that explains which mask wins. Another method there would move code without removing any repetition. For the same reason I add no type or enum for the two event names, since each is used once.

The comments have to follow the code. The explanation of why setLayoutParams is called again belongs with the centering method, and showAdView keeps only a short remark that the wrapper now has the container's default params. The existing note about a view having a single parent still describes the detaching step correctly, so it can stay. All three new methods are private and the signatures of removeViewFromParent and showAdView do not change, so callers should notice nothing.

A test should pin down the points where a careless merge would go wrong. One is that a tap under each mask reports its own action name with otherwise equal values, and that replacing wrapper.adItem after display does not alter the reported ad id. Another is that removeViewFromParent accepts null quietly, while showAdView still throws ClassCastException for a parent that is not a ViewGroup. The last is the layout: centered in a FrameLayout and in a RelativeLayout, and params untouched in a LinearLayout. The layout and parent cases need real Android views or a simulated framework.

@@ -72,6 +72,15 @@
         Analytics.log("ad", adPlatform, json);
     }
 
+    /**
+     * Reports a tap swallowed by the mask. The ad item is passed in, so the report names the ad
+     * that was shown; the key and the request id are read from the wrapper at the time of the tap.
+     */
+    private static void logMaskClick(AdWrapper wrapper, IAdItem adItem, String event) {
+        JSONObject obj = getBaseAdLogJsonObject(wrapper.getAdKey(), adItem.getAdID(), wrapper.requestId, adItem.getAdType(), event);
+        log(adItem.getAdPlatform(), obj);
+    }
+
     public static void logCustomNative(String msg) {
         Log.d("info_custom_native", msg + "");
     }
@@ -82,14 +91,39 @@
      */
     public static void removeViewFromParent(View view) {
         try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            detachFromParent(view);
         } catch (Exception e) {
             // ignore
         }
 
+    }
+
+    /**
+     * Detaches the view from its parent, if it has one. Unlike removeViewFromParent, nothing is
+     * caught here, so a null view or a parent that is not a ViewGroup throws.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Centers a child horizontally in a FrameLayout or RelativeLayout container. setLayoutParams
+     * is called again so the change triggers a new layout. In any other container type the child
+     * keeps its layout params as they are.
+     */
+    private static void centerHorizontally(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            return;
+        }
+        child.setLayoutParams(layoutParams);
     }
 
     /**
@@ -102,10 +136,7 @@
         }
         // A View can have only one parent, so the ad view is detached first; otherwise addView
         // below would throw IllegalStateException.
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        if (parent != null) {
-            parent.removeView(adView);
-        }
+        detachFromParent(adView);
         final AdParentView adParentView = new AdParentView(container.getContext());
         adParentView.addView(adView);
         final IAdItem adItem = wrapper.adItem;
@@ -117,36 +148,17 @@
         // pass straight to the ad.
         if (hasClickMask) {
             adParentView.setIntercept(true);
-            adParentView.setListener(view -> {
-                JSONObject obj = getBaseAdLogJsonObject(wrapper.getAdKey(), adItem.getAdID(), wrapper.requestId, adItem.getAdType(), "mask_rate_click");
-                log(adItem.getAdPlatform(), obj);
-            });
+            adParentView.setListener(view -> logMaskClick(wrapper, adItem, "mask_rate_click"));
         } else if (maskTime > 0) {
             adParentView.interceptFor(maskTime);
-            adParentView.setListener(view -> {
-                JSONObject obj = getBaseAdLogJsonObject(wrapper.getAdKey(), adItem.getAdID(), wrapper.requestId, adItem.getAdType(), "mask_time_click");
-                log(adItem.getAdPlatform(), obj);
-            });
+            adParentView.setListener(view -> logMaskClick(wrapper, adItem, "mask_time_click"));
         }
         // Earlier content, such as a previous ad, is removed so the new ad is the container's only
         // child.
         container.removeAllViews();
         container.addView(adParentView);
-        // addView gave the wrapper the container's default layout params. These are centered
-        // horizontally for FrameLayout and RelativeLayout containers, and setLayoutParams is
-        // called again so the change triggers a new layout. Other container types keep the
-        // defaults.
-        ViewGroup.LayoutParams layoutParams = adParentView.getLayoutParams();
-
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) layoutParams;
-            fParams.gravity = Gravity.CENTER_HORIZONTAL;
-            adParentView.setLayoutParams(fParams);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) layoutParams;
-            rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adParentView.setLayoutParams(rParams);
-        }
+        // addView gave the wrapper the container's default layout params, so it can be centered now.
+        centerHorizontally(adParentView);
         container.setVisibility(View.VISIBLE);
         return true;
     }
